A home tab whose datetime is blank or not a number currently shows the epoch's local clock time, such as 08:00, which shoppers can mistake for a real sale time. Such a tab should show "--:--" above its text instead. Tabs with a readable datetime must look as they do now.

When datetime does not parse, setData falls back to 0L and then formats that as if it were a real moment. The pattern is only hours and minutes, so nothing on the button hints that the value is the epoch. The cause is that the fallback is a number: once mTime is 0L, the label line cannot tell a failed parse from a genuine zero.

I want the fallback to happen at the level of the displayed string, so parsing and formatting move into the same try and the catch yields a fixed placeholder. Checking mTime for 0L afterwards would be smaller, but it would also change what a datetime of "0" shows, and that value is readable. Dropping the time line altogether is another option, but the span is meant to start at the newline between time and text, so a label without one would need its own span handling, and that tab would be one line shorter than its neighbours. Keeping "--:--" followed by the newline avoids both.

In a UTC+8 zone, an empty datetime with text "Sale" gives "08:00\nSale" under the present lines and "--:--\nSale" under the new ones. The placeholder has five characters, as "09:30" does, so the offset worked out in the span comment is still 5. With "1700000000" in UTC, both give 22:13 on the first line, since the seconds-to-milliseconds conversion is the same.

I keep the broad Exception catch, because datetime probably comes from a server response and may be missing as well as malformed. The class comment and the one on format both need adjusting, since a label no longer always carries a clock time and a bind no longer always uses the formatter. A test should pin down blank, non-numeric and "0" datetimes, the last still showing the epoch's local time, plus one ordinary value with the default time zone fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders each HomeMailSaleTabModel as a checkable button labelled with a clock time over the
- * item's text, and keeps one selected index in lastClickPosition. resetIndex derives that index
+ * item's text, or over it a placeholder when datetime cannot be read as a number. It also
+ * keeps one selected index in lastClickPosition. resetIndex derives that index
  * from the items' show flags. Binding checks only the row at that index, and checking another row
  * moves the index there and fires the MultipleRecyclerCallback. Callers may also read or set the
  * index directly. The callback must be set before the first bind.
@@ -27,9 +28,13 @@
     private var lastClickPosition: Int = -1
     /**
      * This is a 24-hour hours:minutes pattern in the default locale and time zone, and every bind
-     * reuses this one instance.
+     * that has a time to show reuses this one instance.
      */
     private val format = SimpleDateFormat("HH:mm")
+    /**
+     * Stands in for the clock time when an item has no readable datetime.
+     */
+    private val unknownTime = "--:--"
 
     fun setRecyclerCallback(callback:MultipleRecyclerCallback<HomeMailSaleTabModel>){
         this.recyclerCallback = callback
@@ -72,14 +77,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(context: Context,position: Int,item:HomeMailSaleTabModel,recyclerCallback:MultipleRecyclerCallback<HomeMailSaleTabModel>){
             // datetime is given in seconds
-            val mTime = try {
-                // A blank or non-numeric datetime falls back to 0, which formats as the epoch's
-                // clock time in the local zone.
-                item.datetime.toLong() * 1000L
+            val time = try {
+                format.format(Date(item.datetime.toLong() * 1000L))
             } catch (e: Exception) {
-                0L
+                // A blank or non-numeric datetime must not pass for a real time of day.
+                unknownTime
             }
-            val text = "${format.format(Date(mTime))}\n${item.text}"
+            val text = "$time\n${item.text}"
             val spanText =
                 SpannableString(text)
             // The span starts at the newline. For "09:30\nSale", lastIndex 9 minus 4 gives 5, so
